Each call to resumePendingDownloadsIfRequirementsAreMet starts its own resume straight away, even when an earlier one is still in progress. Two quick requests therefore work on the pending downloads at the same time and can get in each other's way. Resumes requested through this method should run one at a time. A request made during a running resume should wait for it to end, and several waiting requests may be served by a single resume. If any of them allows metered connections, that resume must allow them too. A failed resume must not lose a waiting request.

resumePendingDownloadsIfRequirementsAreMet launches a new coroutine in viewModelScope on every call and passes resumeOnMetered to ResumeDownloads inside it. Nothing in the method records that an earlier coroutine is still busy. Because the resume call suspends, a second request can easily arrive before the first has finished, and then both are in flight together. Each of them probably looks up what is pending and starts it, so the same download could be picked up twice. What exactly happens in that case depends on ResumeDownloads and still has to be checked, but the view model should not provoke it.

The overlap matters most when the two requests differ. Suppose the method is called with false, and then with true while the first call is suspended. Today two coroutines run side by side, one that must respect the metered restriction and one that may ignore it, and their steps can interleave in any order. With the new code the first call stores false in waitingResumeOnMetered, and startWaitingResume takes that value, clears the field and sets isResumeRunning. The second call only stores true. When the first resume ends, the next one starts with true.

The simplest remedy would be to ignore a call while a resume is running. I reject that, because it would throw away the true in the example above, and the user's consent to metered data would have no effect. Even an equal value is not safe to drop, since the running resume may already have checked its requirements before the conditions changed. Cancelling the running resume in favour of the newer request is no better: it could stop the work halfway, and a later false would override an earlier true.

A Mutex around the suspending call would also prevent the overlap, and every request would keep its own value. Its weakness is that it queues every call. With three calls of true in quick succession, the present code makes three overlapping resume calls and a Mutex would make three consecutive ones. One follow-up resume is enough to cover everything requested during the current one. With the new code, the first call starts a resume and the other two are merged, so there are two resume calls in total.

Merging needs a rule for mixed values, and a logical or is the right one. If true is already waiting and a call with false arrives, the waiting value stays true. I read resumeOnMetered as a permission, so a resume that has it should probably cover everything a resume without it would do. The waiting field is a nullable Boolean, because "nothing is waiting" has to be distinct from "a request with false is waiting". The value is cleared as soon as a resume takes it, so a permission given for one resume does not leak into a later request with false.

Failure needs some care. Today each request has its own coroutine in viewModelScope, which uses a supervisor job, so a resume that ends early does not cancel another. A single coroutine looping over the requests would lose that property, because an exception in one pass would end the loop with a request still waiting. I therefore give each resume its own coroutine and start the next one from a finally block. That block first resets isResumeRunning, so the state cannot get stuck after an exception. If the view model has been cleared, a launch in the cancelled scope does nothing.

I set isResumeRunning before launching instead of checking a stored Job. On the main thread viewModelScope can run the coroutine body immediately, before launch has returned its Job. A call made from inside that first stretch, for example by an observer reacting to an event, would then see no running Job and start a second resume. A plain Boolean that is set beforehand closes this gap. Neither field is synchronised, so the method has to be called on the main thread. ResumePendingDownloadsUIDelegate calls it with true, and as a UI class it probably does so there.

The signature stays the same, so that call compiles as before, and a request made while nothing is running still starts at once. resumeAll stays outside this ordering. It calls resumeIfLoggedIn from an ordinary function, so that call does not suspend and gives the view model nothing to wait for. I state this in its comment, because otherwise a reader could assume that both methods share the ordering. The header comment also has to mention that these resumes run one at a time.

A test should hold the first resume suspended and check that a second request does not reach ResumeDownloads until the first is released. It should cover false followed by true, and also true followed by false while both are waiting, where the single follow-up must receive true. Another case should make the first resume throw and check that the waiting request still runs. A last one should check that a request with false, made after a finished resume with true, is passed on as false.

@@ -1,8 +1,8 @@
 /*
  * Adds download-resume behaviour for the UI on top of the shared offline-books view model, handing
  * all resume work to ResumeDownloads. Dialog and resume events are exposed directly from
- * ResumeDownloads LiveData. Connectivity observation starts once, at construction, and the two
- * resume methods forward their calls to ResumeDownloads.
+ * ResumeDownloads LiveData. Connectivity observation starts once, at construction. The two resume
+ * methods forward to ResumeDownloads, and pending-download resumes requested here run one at a time.
  */
 package com.galdemex.base.download.internal.resume
 
@@ -43,6 +43,14 @@
     val dialogMetadata: LiveData<ConsumableEvent<DialogMetadata>> = resumeDownloads.dialogMetadataEvents
     val events: LiveData<ConsumableEvent<Any>> = resumeDownloads.resumeEvents
 
+    // True while a pending-download resume is in progress. This and the field below are used on the
+    // main thread only, which is also where viewModelScope runs its coroutines.
+    private var isResumeRunning = false
+
+    // The resumeOnMetered value of the request waiting for the current resume to end, or null when
+    // none is waiting. Further requests are merged into the waiting one.
+    private var waitingResumeOnMetered: Boolean? = null
+
     init {
         // Observation runs in viewModelScope, which is passed in as the scope, so it is cancelled
         // when the view model is cleared. It is skipped when isAlwaysEnabled returns true.
@@ -53,6 +61,10 @@
         }
     }
 
+    /**
+     * Takes no part in the ordering of resumePendingDownloadsIfRequirementsAreMet: this call does
+     * not suspend, so there is no end of it to wait for here.
+     */
     fun resumeAll() {
         resumeDownloads.resumeIfLoggedIn()
     }
@@ -69,12 +81,33 @@
     }
 
     /**
-     * Launched in viewModelScope because the resume call suspends, so it is cancelled along with
-     * the view model.
+     * Resumes the pending downloads, one resume at a time. A request made while another is running
+     * waits for it to end, and requests that wait together are served by a single resume. That
+     * resume may use a metered connection if any of them may. Call this on the main thread.
      */
     fun resumePendingDownloadsIfRequirementsAreMet(resumeOnMetered: Boolean) {
+        waitingResumeOnMetered = resumeOnMetered || waitingResumeOnMetered == true
+        if (!isResumeRunning) {
+            startWaitingResume()
+        }
+    }
+
+    /**
+     * Launched in viewModelScope because the resume call suspends, so it is cancelled along with
+     * the view model. Each resume has its own coroutine, so one that fails does not take the
+     * waiting request down with it.
+     */
+    private fun startWaitingResume() {
+        val resumeOnMetered = waitingResumeOnMetered ?: return
+        waitingResumeOnMetered = null
+        isResumeRunning = true
         viewModelScope.launch {
-            resumeDownloads.resumePendingDownloadsIfRequirementsAreMet(resumeOnMetered)
+            try {
+                resumeDownloads.resumePendingDownloadsIfRequirementsAreMet(resumeOnMetered)
+            } finally {
+                isResumeRunning = false
+                startWaitingResume()
+            }
         }
     }
 }
